The hotspot help screen only checks the phone's Wi-Fi when it resumes. If the user joins the device hotspot from the quick settings panel, or the phone finishes connecting after they return, the network name and button stay out of date and a tap sends them to Wi-Fi settings again. If the phone drops off the hotspot while the screen is open, the button still offers the next step. The network name, the button label and what the button does should follow Wi-Fi changes for as long as the screen is started. Everything else should behave as today.

The screen has one moment at which it looks at Wi-Fi to decide what to show and do, and that is onResume. There it reads the current SSID, asks BindDeviceUtils.isAPMode(), sets isConnectAP and the button label, and fills in the current-network text. The comment on isConnectAP says as much: it is written only there, and the click reflects the Wi-Fi state seen at the last resume. So the flag is a snapshot, and nothing refreshes it until the next resume.

That would be fine if joining a hotspot always meant leaving the screen and coming back once the connection had settled. It does not. Pulling down the quick settings panel and picking a network there does not pause an activity, so no resume follows. Returning from the system Wi-Fi settings does resume the screen, but association and address assignment can still be in progress then, and the one read happens too early.

Suppose the screen resumes while the phone is on a home network called HomeNet. The SSID is not empty, isAPMode() presumably returns false, isConnectAP becomes false and the button carries connection_btn_go_setting. The user now joins the device hotspot from the quick settings panel. Under the present lines nothing runs: the text still says HomeNet, the flag is still false, and a tap opens the Wi-Fi settings although the phone is already where it should be. With a refresh on the network change, the SSID is read again, isAPMode() should now return true, the flag becomes true and the label turns into common_next.

The reverse case matters as much. A device hotspot usually offers no internet, and phones like to fall back to a known network. If the screen resumes on the hotspot, isConnectAP is true; if the phone then slips back to HomeNet, today the flag stays true and the tap starts the next step on the wrong network. With the refresh, the flag goes back to false and the label returns to the settings wording.

I want the system to tell the screen about the change instead of polling. A repeating handler would work, but it would need an arbitrary interval and would do work when nothing has happened. Re-reading the state only inside the click would mend the action but leave the label and network name wrong until the tap, and the user could press a button that says one thing and does another.

For the signal I choose WifiManager.NETWORK_STATE_CHANGED_ACTION over general connectivity notifications. Those centre on the default network, and a hotspot without internet may never become the default while mobile data is available. The Wi-Fi broadcast follows the Wi-Fi link itself, which is what the SSID text and the AP check are about. It comes from the system and is protected, so a receiver registered for it alone needs no exported flag. Reading Wi-Fi state is something the app probably already has permission for, since it shows the SSID today; the manifest is worth a quick check.

The lifetime of the receiver needs some thought. Pairing it with onResume and onPause would cover the quick settings panel, but in split screen a visible activity can be paused while the user works in the settings next to it. Registering in onStart and unregistering in a new onStop covers the whole time the screen is visible. The platform calls the two in pairs, so the receiver is neither leaked nor unregistered twice. The views are found in onCreate, before any broadcast can arrive.

The body of onResume moves into a private refreshWifiState method, which onResume calls straight after super.onResume() and the receiver calls on each broadcast. I keep the call in onResume although the broadcast is sticky and is replayed soon after registration. That replay is asynchronous, and the direct call ensures the label is set on resume exactly when it is today. It also covers the return from the permission prompt, after which the SSID may become readable with no network change at all.

Since this code now runs repeatedly, I also want the flag and the label decided in one spot. At present three branches assign them, two of which choose the same settings label with a false flag. One expression, a non-empty SSID and isAPMode(), gives the same result in every case, and the label follows from the flag. When the SSID reads as unknown, the code already turns it into an empty string; the condition then short-circuits, isAPMode() is not called, the flag is false and the settings label shows, just as now.

While a phone moves from one network to another, the broadcast usually arrives several times. In between, the SSID can be unknown, so the text may briefly show an empty name and the button the settings label. That is honest, because the phone is on no usable network at that instant, and the last broadcast leaves the final state. I do not filter for connected states only, since then a disconnect would go unnoticed. Receiver callbacks and click handling both run on the main thread, so a tap never lands between the change of the flag and the change of the label.

Nothing changes for the screens that open this one. Both the fryer Wi-Fi screen and the humidifier Bluetooth binding screen build an intent for this activity, and I touch neither the extras nor the way they are read. The location request stays in onStart with the same arguments; the registration simply goes ahead of it. The file header and the comment on isConnectAP both describe the resume-only behaviour and have to be reworded.

A test should resume the activity with a home SSID and isAPMode() false, then switch both to hotspot values and deliver the broadcast without another resume, expecting the next label and the new network name. The opposite switch should bring back the settings label. An unknown SSID should give an empty name and the settings label even when isAPMode() would say true. Finally, after onStop a broadcast should change nothing, and a second start should make the screen respond again.

@@ -1,16 +1,21 @@
 /*
  * Guides the user to join the device's own hotspot before AP-mode pairing, then forwards the
  * pairing data to ConfigApWifiActivity. The ssid, password, token and device name come in as
- * intent extras and are passed on unchanged. Each onResume reads the phone's current Wi-Fi and
- * BindDeviceUtils.isAPMode() to set isConnectAP and the button label. The button click uses that
- * flag to either start the next step or open the system Wi-Fi settings. Fine location is requested
- * on every onStart, and a denial offers a dialog that opens this app's settings page.
+ * intent extras and are passed on unchanged. Each onResume, and each Wi-Fi change while the screen
+ * is started, reads the phone's current Wi-Fi and BindDeviceUtils.isAPMode() to set isConnectAP,
+ * the button label and the network name. The button click uses that flag to either start the next
+ * step or open the system Wi-Fi settings. Fine location is requested on every onStart, and a
+ * denial offers a dialog that opens this app's settings page.
  */
 package com.smart.fryer.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,10 +62,21 @@
      */
     private final int PERMISSION_CODE_LOCATION = 18;
     /**
-     * Written only in onResume and read by the button click, so the click always reflects the
-     * Wi-Fi state seen at the last resume.
+     * Written only in refreshWifiState and read by the button click, so the click always reflects
+     * the Wi-Fi state seen at the last resume or the last Wi-Fi change, whichever came later.
      */
     private boolean isConnectAP = false;
+    /**
+     * Registered from onStart to onStop. Catches network changes that cause no resume, for example
+     * when the user picks the hotspot in the quick settings panel, or when the phone finishes
+     * connecting only after this screen is back.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
 
     @Override
@@ -119,6 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the current Wi-Fi and updates isConnectAP, the button label and the network name.
+     * Runs on the main thread, from onResume and from wifiStateReceiver.
+     */
+    private void refreshWifiState() {
         String currentSSID = WiFiUtil.getCurrentSSID(ApModeFryerHelpActivity.this);
         // An SSID containing "unknow" is treated as no network, so the empty-SSID branch below
         // runs and the label shows an empty name.
@@ -127,20 +151,11 @@
         }
         // The "next" label needs both a known SSID and isAPMode(); for example, a phone on an
         // ordinary home network keeps the go-to-settings label with isConnectAP false.
-        if(!TextUtils.isEmpty(currentSSID)) {
-            String btnNext;
-            if (BindDeviceUtils.isAPMode()) {
-                btnNext = getString(com.smart.fryer.R.string.common_next);
-                isConnectAP = true;
-            } else {
-                btnNext = getString(com.smart.fryer.R.string.connection_btn_go_setting);
-                isConnectAP = false;
-            }
-            btn_gonext.setText(btnNext);
-        } else {
-            isConnectAP = false;
-            btn_gonext.setText(getString(com.smart.fryer.R.string.connection_btn_go_setting));
-        }
+        isConnectAP = !TextUtils.isEmpty(currentSSID) && BindDeviceUtils.isAPMode();
+        // The label follows the flag, so the button always says what a click will do.
+        btn_gonext.setText(getString(isConnectAP
+                ? com.smart.fryer.R.string.common_next
+                : com.smart.fryer.R.string.connection_btn_go_setting));
         // Shows the SSID as read, or an empty name when none could be read.
         tv_current_net.setText(getResources().getString(com.smart.fryer.R.string.connection_current_wifi, currentSSID));
     }
@@ -148,12 +163,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Follows the Wi-Fi link itself, because a device hotspot without internet may never
+        // become the phone's default network.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // onStart runs each time the screen becomes visible, including on return from Wi-Fi
         // settings, so this request is repeated every time.
         EasyPermissions.requestPermissions(ApModeFryerHelpActivity.this,
             getString(com.smart.fryer.R.string.privacy_access_location_get_wifi),
             PERMISSION_CODE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart; the next onResume reads the state afresh.
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
